CouponAmountSerializer always asks the decoder which element comes next, even when the decoder reports that it can hand over elements strictly in descriptor order. For compact ordered formats those index requests are wasted work on every coupon amount. Please make reading honour that report: such a decoder should have its three elements read straight through in order, with no index requests, and every element should count as present, including one whose value is null. Decoders that do not report ordered reading must behave exactly as they do today, and the element names and order must stay unchanged.

The reading side of this serializer has one strategy. After beginStructure it sets up three nullable locals and goes straight into LoopLabel, where each pass begins by asking for the next element's position, or -1 once the structure has no more elements. That suits keyed input, where fields can be missing, reordered or repeated. Nothing ahead of the loop asks whether the decoder needs that conversation at all.

kotlinx.serialization has a question for exactly this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and read elements directly, with indices rising one by one. It is an optional optimisation, and a decoder that offers it is also expected to support the index-driven style, so today's behaviour is not wrong. It only ignores the offer. For a small value like this one, the index requests are a noticeable share of the calls made to the decoder.

Take a sequential decoder holding 500, "EUR" and "5.00". Under the present lines the loop asks for a position and gets 0, 1, 2 and finally -1: four requests around three reads. With the new check, decodeSequentially returns true, decodeInOrder reads index 0, 1 and 2 without any position request, closes the structure, and builds CouponAmount with those three values and seen0 = 7. The resulting amount should be the same; I expect the loop to arrive at the same mask when all three indices turn up, and a test should confirm it.

The mask deserves care, because the constructor takes it as the record of which elements arrived. In ordered reading nothing can be skipped, so all three bits belong there: 1 or 2 or 4 = 7. That holds for nulls too. If the values are 500, null and "5.00", currencyCode is null because a null was read, not because the element was absent, and seen0 is still 7. Deriving the mask from which values are non-null would give 5 and blur that distinction, so I use the constant.

I put the ordered reads in a private helper and return from deserialize just before the loop. The alternative is to fill the existing locals in one branch and push the whole loop into an else, which would share the closing and construction steps but reindent a long block and tangle two different control flows. The helper repeats one endStructure call and one constructor call, and in exchange the index-driven path keeps its shape. The check has to follow beginStructure, since the question belongs to the composite decoder, and the helper must close the structure itself because it returns early.

Keyed input is the main case to protect. All three elements are declared optional, so a document carrying only centAmount and localisedPrice is legitimate. Its decoder should answer false, which is the interface's default, and then the loop runs as before. I don't try to detect a decoder that claims ordered reading while its input lacks an element: that claim is the format's promise. Whoever writes such a format does have to make sure its encoder emits default values too, because the writing side probably leaves them out when the encoder allows it.

The element positions now matter in one more spot. The comment on descriptor ties them to the when branches and childSerializers, and the note above elementsCount lists what a new field needs; both have to mention the ordered reads, or someone adding a fourth element could raise the count from 3 and leave the new path short. decodeSequentially is also marked experimental in the library, so the object's OptIn should name that marker. CouponDiscountSerializer uses this object through nullable and CardSerializerHolder returns its INSTANCE; neither depends on anything that changes, since the helper is private.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, then check the three values, the order 0, 1, 2 and a single endStructure after the last read. A second case should put null in the middle position. A third should use a decoder that returns false with one element missing, to pin that the index-driven path still handles absent fields.

@@ -30,11 +30,11 @@
  * - currencyCode
  * - localisedPrice
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 public object CouponAmountSerializer : GeneratedSerializer<CouponAmount> {
     /**
      * Assigned once in the init block. Its element positions must stay in step with the when
-     * branches in deserialize and the array in childSerializers.
+     * branches in deserialize, the reads in decodeInOrder and the array in childSerializers.
      */
     public override val descriptor: SerialDescriptor
 
@@ -64,7 +64,8 @@
                 "CouponAmount"
         val generatedSerializer: GeneratedSerializer<CouponAmount> = this
         // Must equal the number of addElement calls below. A new field needs this count raised,
-        // plus a branch and a child serializer at the same index.
+        // plus a branch, a read in decodeInOrder (with its bit in seen0) and a child serializer at
+        // the same index.
         val elementsCount: kotlin.Int = 3
         val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
             serialName = serialName,
@@ -84,6 +85,42 @@
             isOptional = true
         )
         descriptor = serialDescriptor
+    }
+
+    /**
+     * Reads all three elements in descriptor order without asking for an index, then closes the
+     * structure. Only for a decoder that reports sequential decoding. Every element has been read,
+     * null or not, so seen0 is always 1 or 2 or 4 = 7.
+     */
+    private fun decodeInOrder(dec: kotlinx.serialization.encoding.CompositeDecoder): CouponAmount {
+        val centAmount: kotlin.Int? = dec.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 0,
+            deserializer = kotlin.Int.serializer(),
+            previousValue = null
+        )
+        val currencyCode: kotlin.String? = dec.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 1,
+            deserializer = kotlin.String.serializer(),
+            previousValue = null
+        )
+        val localisedPrice: kotlin.String? = dec.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 2,
+            deserializer = kotlin.String.serializer(),
+            previousValue = null
+        )
+        dec.endStructure(
+            descriptor = this.descriptor
+        )
+        return CouponAmount(
+            seen0 = 7,
+            centAmount = centAmount,
+            currencyCode = currencyCode,
+            localisedPriceValue = localisedPrice,
+            serializationConstructorMarker = null
+        )
     }
 
     public override fun deserialize(decoder: Decoder): CouponAmount {
@@ -100,6 +137,10 @@
         var centAmount: kotlin.Int? = null
         var currencyCode: kotlin.String? = null
         var localisedPrice: kotlin.String? = null
+        // A decoder that hands over elements strictly in order needs no index requests.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         LoopLabel@do {
             // Returns the next element's position in the descriptor, or -1 once the structure has
             // no more elements. A key that appears twice yields its index twice; the later decode
